The crash report only tells half the story when an exception is wrapped. It prints the top exception and its direct cause, but anything deeper is lost. On Android the real failure is often two or three levels down, for example a wrapper from the activity machinery around an IllegalStateException around a NullPointerException. Exceptions suppressed during resource cleanup are never shown, and neither is the thread that crashed.

The report should show:
- the whole cause chain, ending in a clear root cause;
- any suppressed exceptions;
- the crashing thread.

Repeated frames should be folded so the report stays readable, and cyclic or endless chains must not break the handler.

Today the handler in TopExceptionHandler writes e.toString(), then every frame of e in the "Stack trace" section, then, if e.getCause() is non-null, a "Cause" section with cause.toString() followed by every frame of that cause. The comment above the cause lookup says this outright: only the direct cause is reported and deeper causes are not walked. The Thread parameter t goes straight to defaultHandler.uncaughtException and never into the report.

That is a poor fit for real Android crashes. Exceptions thrown from lifecycle callbacks usually arrive wrapped in a RuntimeException such as "Unable to start activity ComponentInfo{...}". If the app code wrapped its own failure once more, the line that says what actually broke sits at the third level. Take a RuntimeException caused by an IllegalStateException caused by a NullPointerException. The current report ends at the IllegalStateException, and the NullPointerException with its frames does not appear anywhere in the file.

Suppressed exceptions are missing too. The handler itself uses try-with-resources, so the app clearly relies on it, and when both the body and close() throw, the close() failure is attached to the primary exception as suppressed. getSuppressed() is never consulted, so that information disappears.

I want the report to walk the full chain. For every throwable it should print a "Caused by: " or "Suppressed: " caption, then its frames, then its suppressed throwables one level deeper, then its own cause at the same level. This is the shape developers already read in logcat. To do it I am adding a small set of private helpers next to strJoin and the other report builders:
- framesInCommon counts the trailing frames a nested trace shares with its enclosing trace;
- appendFrames prints a trace while folding those shared frames into a "... n more" line;
- appendSuppressed walks getSuppressed();
- appendNested prints one nested throwable and recurses into its suppressed list and its cause;
- rootCause follows getCause to the end of the chain.

The obvious alternative is to extend the existing pattern and nest another `cause.getCause()` block or loop inside the handler. A loop over getCause alone could not reach suppressed exceptions, which hang off every node and have causes of their own. That is a tree, so recursion is the natural shape. A second option is Throwable.printStackTrace into a StringWriter, which would do folding and suppression for free. But it would drop the four-space indented layout and the section separators the report already uses, and it gives no place to add a root-cause summary line. Writing the walk explicitly keeps the report in its current layout.

Folding repeated frames matters once the chain gets longer. A cause's trace usually ends in the same frames as the exception that wraps it, often the whole ActivityThread and Looper tail. framesInCommon compares the two arrays from the end and counts equal StackTraceElements until they differ or one runs out. For a trace {a, b, main} inside an enclosing {x, y, b, main}, it compares main with main, then b with b, then a with y, and returns 2. The nested block then shows only a and a line "    ... 2 more". At the top level appendFrames receives null as the enclosing trace, so nothing is folded, and each frame still comes out as four spaces plus the frame text, exactly as the current loop prints it.

Cycles are a real risk. A cause chain can loop through initCause, and a suppressed exception can be the same object as something already printed. The walk runs inside the crash handler, and an endless recursion there would throw StackOverflowError before the file is written and before defaultHandler is called. So appendNested keeps an identity-based set of throwables already printed, built from Collections.newSetFromMap over an IdentityHashMap. An identity set is the right choice because Throwable does not override equals, and a subclass that did should not merge distinct exceptions. A throwable that is already in the set is printed once more as "[circular reference: ...]" and not walked again. The top exception e goes into the set first, so a chain that loops back to it is caught too.

Even without cycles, a chain can be absurdly long, for example from code that rewraps an exception on every retry. MAX_CAUSE_DEPTH, set to 32, caps how many causes are followed. Past the cap the walk prints a single "Caused by: ... (chain cut after 32 causes)" line. rootCause uses the same cap and its own identity set. It stops when getCause returns null, when the cap is reached, or when a throwable would repeat. For a chain with no cause it returns the throwable itself. In practice it is only called when e has a cause.

getSuppressed only exists from API 19. The project's minimum SDK is not stated here, so appendSuppressed returns early below KITKAT rather than risk a NoSuchMethodError inside the crash handler. On those versions suppressed exceptions simply do not appear, which is no worse than today.

For the example chain, the new Cause section opens with "Root cause: java.lang.NullPointerException: ...". Then comes "Caused by: java.lang.IllegalStateException: ..." with its unshared frames and a "... n more" line. Then, at the same level, "Caused by: java.lang.NullPointerException: ..." with its frames, folded against the IllegalStateException's trace. Under the current lines the same crash produces only the IllegalStateException line and all of its frames unfolded.

Suppressed exceptions of e itself go into the Stack trace section, right after e's frames, at an extra four spaces of indent: "    Suppressed: java.io.IOException: ..." followed by frames at eight spaces, folded against e's trace. Suppressed exceptions of any cause appear in the same way under that cause.

The Info section gains one line after "Crash time:". It reads "Thread: " followed by t.getName() and the thread id, for example "Thread: main (id 2)". The handler is installed process-wide, so it catches crashes from worker threads as well as the main thread. Knowing which one died is often the first clue, for example for a network call on a background executor.

Some things change beyond content. Cause frames are now folded where they used to be printed in full, and the direct cause carries a "Caused by: " caption instead of a bare indented toString. The Cause section no longer has a separator between the cause's message and its frames. The file name, the notification, the Build section and the hand-off to defaultHandler stay as they are. Act probably just displays the file contents, so the layout change should need nothing there; that still has to be checked. The comment about only the direct cause becomes false and goes away. The file header comment, which lists what the report contains, gains the thread and the full chain.

Tests should pin down several behaviours:
- a three-level chain prints both "Caused by:" captions and the "Root cause:" line naming the deepest throwable;
- framesInCommon returns 2 for the {a, b, main} versus {x, y, b, main} case and 0 when there is no enclosing trace;
- a throwable with an empty stack trace prints just its caption line;
- a cycle built with initCause ends in a "[circular reference: ...]" line instead of overflowing;
- a chain of 40 causes stops with the "chain cut after 32 causes" line;
- an exception with one suppressed IOException shows it under the Stack trace section at the deeper indent.

@@ -1,7 +1,8 @@
 /*
  * Records crashes as text files and points the user to them. onCreate saves the current default
  * uncaught-exception handler and installs TopExceptionHandler in its place. On a crash the handler
- * builds a report from the exception, package info, heap figures, stack traces and Build fields,
+ * builds a report from the exception, package info, heap figures, the crashing thread, the stack
+ * traces of the whole cause chain together with suppressed exceptions, and Build fields,
  * writes it to the external files directory under a timestamped app_crash_ name, and posts a
  * notification that opens Act with that file name. It then hands the crash to the saved handler.
  */
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class App extends AngApplication {
 
@@ -101,6 +105,101 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Upper bound on how many causes are followed below the crashing exception, so a
+     * pathologically long chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Counts how many frames at the end of trace are identical to the frames at the end of
+     * enclosing. Those frames are already shown in the enclosing trace and are folded into a
+     * "... n more" line for the nested one. Example: trace {a, b, main} inside enclosing
+     * {x, y, b, main} shares the last two frames, so 2. A null enclosing trace gives 0.
+     */
+    private int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        if (enclosing == null) return 0;
+
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m = m - 1;
+            n = n - 1;
+            common = common + 1;
+        }
+        return common;
+    }
+
+    /**
+     * Appends one frame per line, four spaces deeper than indent, leaving out the frames this
+     * trace shares with the enclosing one and noting how many were left out.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] trace, StackTraceElement[] enclosing, String indent) {
+        final int common = framesInCommon(trace, enclosing);
+        int li = 0;
+        while (li < trace.length - common) {
+            sb.append(indent).append("    ").append(trace[li].toString()).append("\n");
+            li = li + 1;
+        }
+        if (common > 0) sb.append(indent).append("    ... ").append(common).append(" more\n");
+    }
+
+    /**
+     * Appends each suppressed throwable of th at the given indent. Suppressed throwables exist
+     * only from API 19, so older versions report none.
+     */
+    private void appendSuppressed(StringBuilder sb, Throwable th, StackTraceElement[] trace, String indent, Set<Throwable> seen, int depth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        final Throwable[] suppressed = th.getSuppressed();
+        for (int i = 0; i < suppressed.length; ++i) {
+            appendNested(sb, suppressed[i], trace, "Suppressed: ", indent, seen, depth);
+        }
+    }
+
+    /**
+     * Appends a nested throwable under the given caption ("Caused by: " or "Suppressed: "),
+     * then its frames, its suppressed throwables one level deeper and finally its own cause at
+     * the same level. A throwable already in the report is named again as a circular reference
+     * instead of being walked twice, and the walk stops after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendNested(StringBuilder sb, Throwable th, StackTraceElement[] enclosing, String caption, String indent, Set<Throwable> seen, int depth) {
+        if (seen.contains(th)) {
+            sb.append(indent).append(caption).append("[circular reference: ").append(th.toString()).append("]\n");
+            return;
+        }
+        seen.add(th);
+
+        sb.append(indent).append(caption).append(th.toString()).append("\n");
+        final StackTraceElement[] trace = th.getStackTrace();
+        appendFrames(sb, trace, enclosing, indent);
+        appendSuppressed(sb, th, trace, indent + "    ", seen, depth);
+
+        final Throwable cause = th.getCause();
+        if (cause == null) return;
+        if (depth >= MAX_CAUSE_DEPTH) {
+            sb.append(indent).append("Caused by: ... (chain cut after ").append(MAX_CAUSE_DEPTH).append(" causes)\n");
+            return;
+        }
+        appendNested(sb, cause, trace, "Caused by: ", indent, seen, depth + 1);
+    }
+
+    /**
+     * Follows getCause from th to the last throwable of the chain, stopping early when a
+     * throwable repeats or after MAX_CAUSE_DEPTH steps. Returns th itself when it has no cause.
+     */
+    private Throwable rootCause(Throwable th) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current.getCause() != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            current = current.getCause();
+            depth = depth + 1;
+        }
+        return current;
     }
 
     /**
@@ -144,32 +243,27 @@
             report.append("SDK Code: ").append(android.os.Build.VERSION.SDK_INT).append("\n");
             report.append("Heap memory: ").append(heap()).append("\n");
             report.append("Crash time: ").append(dateFormat(currentTime, true)).append("\n");
+            report.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
             report.append("Label: ").append(appLabel).append("\n");
             report.append("Package: ").append(appPkg).append("\n");
             report.append("Version: ").append(vName).append(" (").append(vCode).append(")\n");
             report.append("\n--------------------------------\n\n");
             report.append("\n--------- Stack trace ----------\n\n");
 
-            int li = 0;
-            while (li < arr.length) {
-                report.append("    ").append(arr[li].toString()).append("\n");
-                li = li + 1;
-            }
+            // Throwables already written; guards against cycles in causes and suppressed lists.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(e);
+            appendFrames(report, arr, null, "");
+            appendSuppressed(report, e, arr, "    ", seen, 0);
 
             report.append("\n--------------------------------\n\n");
-            // Only the direct cause is reported; deeper causes are not walked.
+            // The whole cause chain is walked, each cause folded against the trace that wraps it.
             final Throwable cause = e.getCause();
 
             if (cause != null) {
                 report.append("\n------------ Cause ------------\n\n");
-                report.append("    ").append(cause.toString()).append("\n");
-                report.append("\n--------------------------------\n\n");
-                final StackTraceElement[] tl = cause.getStackTrace();
-                li = 0;
-                while (li < tl.length) {
-                    report.append("    ").append(tl[li].toString()).append("\n");
-                    li = li + 1;
-                }
+                report.append("Root cause: ").append(rootCause(e).toString()).append("\n\n");
+                appendNested(report, cause, arr, "Caused by: ", "", seen, 1);
                 report.append("\n--------------------------------\n\n");
             }
 
